The ui test helpers can only put orders on the stub server that are already paid, and the only way to look at an order the app itself placed is to mark it paid at the same moment. Tests that check what happens when a user starts a purchase and never completes it have no way to set that up or to inspect it: they cannot record an unpaid order for a user, and they cannot read the user's latest order, or find that there is none, without paying it. Both are wanted, with today's helpers behaving exactly as before.

The helpers build orders in the stub server's shared state. `paidOrder` appends an order object whose `paid` property is hard-coded to true, with the user id stored as a string, the type and an array of lesson ids. `payLastOrder` walks the `orders` array, keeps the last one whose `user_id` matches, sets its `paid` to true and returns it. Both helpers give a test a paid order and nothing else.

That leaves out the unhappy side of the payment flow. An order the app creates probably starts out unpaid on the server, which is why `payLastOrder` has to flip the flag, so the server already knows the unpaid state. A test of a user who opens the gateway and comes back without paying needs that state too. It should be able to seed an unpaid order for the user directly, the way `paidOrder` seeds a paid one. It should also be able to read back the order the app placed, check its type or lessons, or check that no order was placed at all, without the act of reading it turning it into a purchase.

For seeding, I give `paidOrder` a sibling `unpaidOrder` with the same parameters. Both hand off to one private `addOrder` that takes the paid flag. The body of `addOrder` is the present body of `paidOrder` with `true` swapped for the parameter. The id stays `orders.size() + 1`, the user id stays a string, and the lessons are copied in the same order, so an order seeded by either helper looks just like one the other would make. I prefer this to adding a boolean argument to `paidOrder`, because the name would then lie and the callers' `paidOrder(userId, "vip")` calls would have to change or gain an overload anyway. Two named entry points read clearly at the call site.

For reading, I split `payLastOrder` in two. The new `lastOrder` holds the search loop and returns what it finds, which is null when the user has no order. `payLastOrder` calls it, sets `paid` and returns the object. I could instead have given `payLastOrder` a flag to skip paying, but a method called pay that sometimes does not pay is worse than two small methods. Returning null from `lastOrder` is deliberate. A test asserting that backing out of the plans dialog created no order can write `assertNull(UiTests.lastOrder(userId))`, which a thrown error would make clumsy.

`payLastOrder` keeps its present behaviour in every case. With an order present it returns the same object as before, now marked paid. With no order for the user it still fails with a NullPointerException on `addProperty`, exactly as the current loop leaves `last` null and dereferences it. Existing calls such as `JsonObject order = UiTests.payLastOrder(userId)` are untouched, and so are both `paidOrder` calls in the main activity test.

For an example, take a user with id 7 and an empty `orders` array. Calling `paidOrder(7, "course", 2)` gives `{id:1, user_id:"7", type:"course", paid:true, lessons:[2]}`, today and after the change alike. Calling `unpaidOrder(7, "vip")` next appends `{id:2, user_id:"7", type:"vip", paid:false, lessons:[]}`. Then `lastOrder(7)` returns that second object with `paid` still false, and `lastOrder(8)` returns null. A later `payLastOrder(7)` flips the second object to paid and returns it.

Since the returned object is the live element of the server state, changes a test makes to it reach the server. That is already true of `payLastOrder`, and the comment on `lastOrder` says the order is given as the server holds it.

The class comment promises orders "as the payment gateway would leave them", which read as paid orders only. I widen it to say paid or not. A test in the course activity suite should use both pieces. It seeds an unpaid course order and checks that the course stays locked, then checks that `lastOrder` is null before any purchase and holds the expected type once the app places one.

@@ -31,7 +31,7 @@
 /**
  * What the ui tests share: Picasso's provider, a user of the stub server signed in on the device
  * (a new one for each test, so other tests' orders do not count), orders as the payment gateway
- * would leave them, and a tap on a list row.
+ * would leave them, paid or not, and a tap on a list row.
  */
 public final class UiTests {
     private UiTests() {
@@ -75,12 +75,21 @@
 
     /** Records an order already paid, as the gateway leaves it once the user pays. */
     public static void paidOrder(int userId, String type, int... lessons) {
+        addOrder(userId, type, true, lessons);
+    }
+
+    /** Records an order the user placed but never paid, as the gateway leaves it when the user turns back. */
+    public static void unpaidOrder(int userId, String type, int... lessons) {
+        addOrder(userId, type, false, lessons);
+    }
+
+    private static void addOrder(int userId, String type, boolean paid, int... lessons) {
         JsonArray orders = TestServer.get().state.getAsJsonArray("orders");
         JsonObject order = new JsonObject();
         order.addProperty("id", orders.size() + 1);
         order.addProperty("user_id", String.valueOf(userId));
         order.addProperty("type", type);
-        order.addProperty("paid", true);
+        order.addProperty("paid", paid);
         JsonArray ids = new JsonArray();
         for (int lesson : lessons) {
             ids.add(lesson);
@@ -89,14 +98,20 @@
         orders.add(order);
     }
 
-    /** The user's last order, which the gateway then reports paid. */
-    public static JsonObject payLastOrder(int userId) {
+    /** The user's last order as the server holds it, paid or not; null if the user has none. */
+    public static JsonObject lastOrder(int userId) {
         JsonObject last = null;
         for (JsonElement order : TestServer.get().state.getAsJsonArray("orders")) {
             if (order.getAsJsonObject().get("user_id").getAsString().equals(String.valueOf(userId))) {
                 last = order.getAsJsonObject();
             }
         }
+        return last;
+    }
+
+    /** The user's last order, which the gateway then reports paid. */
+    public static JsonObject payLastOrder(int userId) {
+        JsonObject last = lastOrder(userId);
         last.addProperty("paid", true);
         return last;
     }
